Tapping the password eye while the captcha is showing quietly wipes the entered verification code. It also cancels the running countdown and resets the button label, even though the password itself did not change. Toggling visibility should leave the captcha step exactly as it was.

The eye toggle calls setInputType on the password field. On Android, switching between password and visible-password input types swaps the transformation method, and that probably re-applies the same text to the field. Two-way binding then writes a fresh String into viewModel.passWord. ObservableField probably compares by reference, so the passWord callback fires even though the characters are the same, and that callback unconditionally calls viewModel.isShowCaptcha.set(false). The hide branch of the captcha callback then clears viewModel.captcha, sets countDown back to 61 and disposes countdownDisposable. The toggle code tries to protect against this by saving isShowCaptcha first and restoring it afterwards. By then the side effects have already run, and restoring true also triggers the shown branch, which resets captchaText to "获取验证码".

Take a shown captcha with code "1234" typed, a countdown in progress and a password of "abc123". Tapping the eye today leaves the captcha visible, but the code is now "", the countdown is gone and the label says "获取验证码". What I want is that the same tap leaves "1234", the running countdown and its label untouched.

I could add a "toggling" flag that the passWord callback checks. That only covers this one path, though. The rule the file states is that changing the password hides the captcha, so the cleaner fix is to make the passWord callback react only to a real change. It will remember the last value it saw, starting from the current value, and return early when the new value is equal by content, with null treated as equal to null. With that in place, the save-and-restore of isShowCaptcha in the toggle no longer does anything, so I drop it and fix the comment there. The caret save and restore stays.

Real edits still work. Typing "abc1234" differs from "abc123", so the captcha hides and the code is cleared as before. A test should cover three cases: toggling visibility with a shown captcha keeps captcha, countDown and captchaText; editing the password still hides it; and setting the same password string again does nothing.

@@ -39,11 +39,10 @@
         viewModel.isPWVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // setInputType is applied to the live field, so the caret position and captcha
-                // flag are read first and written back at the end. Toggling with the caret at 4
-                // leaves it at 4, and a shown captcha stays shown.
+                // setInputType is applied to the live field, so the caret position is read first
+                // and written back at the end. Toggling with the caret at 4 leaves it at 4. The
+                // password text does not change, so a shown captcha and its code stay as they are.
                 int pos = binding.edittextPw.getSelectionStart();
-                boolean isShowCAP = viewModel.isShowCaptcha.get();
                 if (viewModel.isPWVisible.get()) {
                     // 密码明文显示
                     binding.imageviewEye.setImageResource(R.drawable.ic_login_eye);
@@ -54,7 +53,6 @@
                     binding.edittextPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
                 binding.edittextPw.setSelection(pos);
-                viewModel.isShowCaptcha.set(isShowCAP);
             }
         });
 
@@ -76,8 +74,17 @@
         });
 
         viewModel.passWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String lastPassWord = viewModel.passWord.get();
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Re-applying the same text (e.g. when the eye toggle changes the input type)
+                // is not a real change and must not hide the captcha.
+                String current = viewModel.passWord.get();
+                if (current == null ? lastPassWord == null : current.equals(lastPassWord)) {
+                    return;
+                }
+                lastPassWord = current;
                 viewModel.isShowCaptcha.set(false);
             }
         });
